MainFragmentAction picks its behaviour from a bare integer, so anyone reading or calling it has to remember which number means finish, segment, reset, save or open. The "project saved" toast is also built twice, once for each saved-project path, and only one copy explains its placement. Each action should be reachable by a readable name, and the shared toast should exist once so both paths cannot drift apart. Every number callers pass today must keep doing exactly what it does now, including numbers outside the listed range.

Today runAction switches on the int field mode with literal labels 0 through 6 and a default. Each label hides a distinct UI action. 0 resets the session and finishes the activity, 1 launches segmentation, and 2 shows the wait screen and launches an editor reset. 3 and 5 show the saved toast before updating the title or showing the render view. 4 copies the editor scale into the preview ball, and 6 opens a project. The only record of what each number means is the header comment. Callers in MainFragment construct the action with literals such as MainFragmentAction(this, 1) and MainFragmentAction(this, 6), so the meaning is split between two files and held together by nothing but that comment.

The file shows the weakness itself. Mode 6 builds its callback with new MainFragmentAction(fragment, 5), a second bare number inside the class. A reader has to go back to the switch to learn that 5 means "show the saved toast, then the render view." The comment above that line repeats the number as "a mode-5 action". If the numbering ever shifted, the comment and the code would both go wrong without any compiler help.

The second weakness is duplication. Cases 3 and 5 both fetch the activity as a Context, read R.string.project_saved, check it with Intrinsics.checkNotNullExpressionValue, make a short Toast, set Gravity.TOP with a vertical offset of ExtensionKt.dpToPx(56, context), and show it. The six lines are identical apart from one detail: only case 3 carries the comment explaining the 56 dp offset. Someone adjusting the toast placement for one path could easily miss the other, and the two saved-project flows would then show the toast in different places.

I want to give every mode a named compile-time constant and use those constants as the case labels. I also want the toast logic in one private method that both saved paths call. The constants are public static final int fields: MODE_FINISH = 0, MODE_SEGMENT_PHOTO = 1, MODE_RESET_EDITOR = 2, MODE_SAVED_UPDATE_TITLE = 3, MODE_SYNC_PREVIEW_SCALE = 4, MODE_SAVED_SHOW_RENDER = 5 and MODE_OPEN_PROJECT = 6. I add MODE_SHOW_RENDER_DISCARD_CHANGES = 7 so the default path also has a name. Because they are static final ints initialised with literals, Java accepts them as switch labels. The constructor still takes an int, so every existing call from Kotlin keeps compiling and behaves the same.

An enum would read better, but it would change the constructor signature, and the Kotlin callers pass plain ints. The public mode field is an int that other code may read. Swapping it for an enum would break every caller in MainFragment for a naming gain that int constants already give. Splitting the class into one Function0 per action is also possible. It would change the type each caller constructs, and it would lose the single switch that makes the whole set of fragment actions easy to scan. Constants keep the class shape and the call sites, and they still let new code write the intent instead of the number.

For the toast, a private instance method showProjectSavedToast reads this.fragment, because the field has the same name as the local in runAction. It performs exactly the sequence both cases perform now: the same string resource, the same null check message "getString(...)", Toast.LENGTH_SHORT, Gravity.TOP, x offset 0, dpToPx(56, context), then show. The comment explaining the 56 dp offset moves onto the helper, so it now covers both paths instead of one. Case 3 becomes a call to the helper followed by fragment.updateTitle(). Case 5 becomes the helper followed by fragment.showRenderView(). The order of toast then follow-up stays as it is in both.

The default branch needs some care. The switch's default currently catches every value that is not 0 to 6. That includes 7 and larger values, and it also includes negative values. The header says "Any mode above 6", which is not quite what the switch does, since -1 also lands there. I keep the default exactly as it is. I add case MODE_SHOW_RENDER_DISCARD_CHANGES directly above default: as a grouped label, so 7 has a name and still runs the same body. The header is rewritten anyway to name the constants, so I also make it say "like any other unlisted mode", which matches the switch. Throwing on unknown modes would be a behaviour change nobody asked for, so I do not add that.

Inside case 6, the callback becomes new MainFragmentAction(fragment, MODE_SAVED_SHOW_RENDER), whose value is still 5. Its comment now names the constant instead of "a mode-5 action", because the old wording would refer to a number the code no longer spells out.

Two examples show what stays the same. With mode 3 today, case 3 runs. It builds and shows the toast at the top, pushed down by dpToPx(56, context) pixels, and then calls updateTitle. Afterwards, mode 3 equals MODE_SAVED_UPDATE_TITLE, so the same label runs. showProjectSavedToast builds and shows the identical toast, and updateTitle follows. With mode 6 today, openProject receives an action whose mode is 5. Afterwards it receives an action built with MODE_SAVED_SHOW_RENDER, whose mode is still 5. When that action is invoked it shows the toast and then the render view, as before.

A third example covers the edge. With mode 7, or with mode -1, both today and afterwards the default body runs. It calls showRenderView, then sets EditorViewModel.maskChanged to false, then EditorViewModel.unsavedChanges to false, in that order. The only difference is that 7 now also matches a named label stacked onto the same body.

Nothing outside this class has to change for the code to work. The Kotlin callers in MainFragment could later switch from literals to the new constants, for example MainFragmentAction(this, MainFragmentAction.MODE_OPEN_PROJECT), but that belongs to a separate change to that file. The local MainFragment fragment = this.fragment in runAction stays. The case bodies I leave in place still use it, including the lambdas passed to BuildersKt.launch, which capture it. The invoke method and its Unit return are untouched.

A test should pin the constant values themselves, 0 through 7, because callers and the mode field rely on them and renumbering would silently reroute actions. It should check that modes 3 and 5 produce a toast with Gravity.TOP, x offset 0 and the 56 dp offset, and that each then calls its own follow-up. It should check that the action handed to openProject by mode 6 has mode 5. Finally it should check that an out-of-range value such as -1 still clears maskChanged and unsavedChanges after showing the render view.

The change touches six spots in the file. These are the header comment, the constant declarations before the mode field, the labels for modes 0, 1 and 2, the merged block for cases 3 and 4, the merged block for cases 5, 6 and the default label, and the new helper placed before invoke. All of them serve the same goal: naming the actions and keeping the saved toast in one place.

@@ -1,10 +1,14 @@
 /*
  * Groups MainFragment's UI actions as zero-argument Kotlin functions, with the mode choosing which
- * one runs. Mode 0 resets the session and finishes the activity. Modes 1 and 2 launch segmentation
- * or an editor reset in the fragment's lifecycle scope. Modes 3 and 5 show a "project saved"
- * toast, then update the title or show the render view. Mode 4 syncs the preview ball to the
- * editor's scale, and mode 6 opens a project with a mode-5 action as its callback. Any mode above
- * 6 shows the render view and clears the editor's change flags.
+ * one runs. Every mode has a named constant below; the numbers stay as they are so existing
+ * callers keep working. MODE_FINISH (0) resets the session and finishes the activity.
+ * MODE_SEGMENT_PHOTO (1) and MODE_RESET_EDITOR (2) launch segmentation or an editor reset in the
+ * fragment's lifecycle scope. MODE_SAVED_UPDATE_TITLE (3) and MODE_SAVED_SHOW_RENDER (5) show the
+ * shared "project saved" toast, then update the title or show the render view.
+ * MODE_SYNC_PREVIEW_SCALE (4) syncs the preview ball to the editor's scale, and MODE_OPEN_PROJECT
+ * (6) opens a project with a MODE_SAVED_SHOW_RENDER action as its callback.
+ * MODE_SHOW_RENDER_DISCARD_CHANGES (7), like any other unlisted mode, shows the render view and
+ * clears the editor's change flags.
  */
 package app.editor.coroutines;
 
@@ -30,6 +34,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MainFragmentAction extends Lambda implements Function0 {
+    // Named modes. The values are the ones callers already pass, so they must not change.
+    /** Resets the session and finishes the activity. */
+    public static final int MODE_FINISH = 0;
+    /** Launches photo segmentation in the fragment's lifecycle scope. */
+    public static final int MODE_SEGMENT_PHOTO = 1;
+    /** Shows the wait screen and launches an editor reset in the fragment's lifecycle scope. */
+    public static final int MODE_RESET_EDITOR = 2;
+    /** Shows the "project saved" toast, then updates the title. */
+    public static final int MODE_SAVED_UPDATE_TITLE = 3;
+    /** Applies the editor's scale to the preview ball and updates it. */
+    public static final int MODE_SYNC_PREVIEW_SCALE = 4;
+    /** Shows the "project saved" toast, then the render view. */
+    public static final int MODE_SAVED_SHOW_RENDER = 5;
+    /** Opens a project with a MODE_SAVED_SHOW_RENDER action as its callback. */
+    public static final int MODE_OPEN_PROJECT = 6;
+    /** Shows the render view and clears the editor's change flags. */
+    public static final int MODE_SHOW_RENDER_DISCARD_CHANGES = 7;
+
     public final int mode;
     public final MainFragment fragment;
     public MainFragmentAction(MainFragment fragment, int mode) {
@@ -41,38 +63,31 @@
     public final void runAction() {
         MainFragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_FINISH: {
                 // The session is reset before finish is called, while the activity is still
                 // running.
                 fragment.resetSession(false);
                 fragment.getMainActivity().finish();
                 break;
             }
-            case 1:
+            case MODE_SEGMENT_PHOTO:
                 // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> SegmentPhotoContinuationKt.segmentPhoto(fragment, continuation));
                 break;
-            case 2:
+            case MODE_RESET_EDITOR:
                 // The wait screen is shown synchronously, before the reset coroutine is launched.
                 MainActivity.showPleaseWaitScreen(fragment.getMainActivity());
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> ResetEditorContinuationKt.resetEditor(fragment, continuation));
                 break;
-            case 3: {
-                Context context = fragment.getMainActivity();
-                String message = context.getString(R.string.project_saved);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                // The toast is placed at the top of the screen, pushed down by 56 dp that dpToPx
-                // converts to pixels for this context.
-                toast.setGravity(Gravity.TOP, 0, ExtensionKt.dpToPx(56, context));
-                toast.show();
+            case MODE_SAVED_UPDATE_TITLE: {
+                showProjectSavedToast();
                 fragment.updateTitle();
                 break;
             }
-            case 4: {
+            case MODE_SYNC_PREVIEW_SCALE: {
                 var binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 float scale = fragment.getMainActivity().getEditorViewModel().scale;
@@ -82,21 +97,17 @@
                 fragment.updatePreviewBall();
                 break;
             }
-            case 5: {
-                Context context = fragment.getMainActivity();
-                String message = context.getString(R.string.project_saved);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, ExtensionKt.dpToPx(56, context));
-                toast.show();
+            case MODE_SAVED_SHOW_RENDER: {
+                showProjectSavedToast();
                 fragment.showRenderView();
                 break;
             }
-            case 6:
-                // The callback handed to openProject is a mode-5 action, which shows the saved
-                // toast and then the render view.
-                fragment.getMainActivity().openProject(new MainFragmentAction(fragment, 5));
+            case MODE_OPEN_PROJECT:
+                // The callback handed to openProject is a MODE_SAVED_SHOW_RENDER action, which
+                // shows the saved toast and then the render view.
+                fragment.getMainActivity().openProject(new MainFragmentAction(fragment, MODE_SAVED_SHOW_RENDER));
                 break;
+            case MODE_SHOW_RENDER_DISCARD_CHANGES:
             default: {
                 fragment.showRenderView();
                 // Clearing unsavedChanges means the project list opens projects without asking for
@@ -109,6 +120,18 @@
         }
     }
 
+    // Shows the "project saved" toast shared by MODE_SAVED_UPDATE_TITLE and MODE_SAVED_SHOW_RENDER.
+    // The toast is placed at the top of the screen, pushed down by 56 dp that dpToPx converts to
+    // pixels for this context.
+    private void showProjectSavedToast() {
+        Context context = this.fragment.getMainActivity();
+        String message = context.getString(R.string.project_saved);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, ExtensionKt.dpToPx(56, context));
+        toast.show();
+    }
+
     @Override
     public Object invoke() {
         // Returns Unit to meet Function0's contract.
